The gateway tests only cover well-formed, typical inputs, and their central check is loose. The shared `send` check accepts whatever line happens to end the captured output. A helper call that never reaches the stub can therefore pass on the line printed by the previous call to the same path, and a call that sends two requests goes unnoticed.

Beyond tightening that, the jobs should be exercised with awkward input:
- a JSAPI payment with no nested share object
- order ids containing characters that matter to signing, plus non-ASCII text
- a query that names the order only by clientOrderNo
- a zero refund
- a zero-byte upload

Each must still verify and round-trip unchanged.

The `send` helper is the backbone of every case in this class. It applies the helper call, then asserts that `output.getOut().strip()` ends with "POST " plus the job's path plus " -> 200", and then compares the echoed randomStr and apiKey. The comment beside that assertion claims the captured output ends with the line for this call. That is only true if this call printed something. `CapturedOutput` accumulates everything written during the test, so the tail of the output is simply the last line anyone printed.

That matters because most tests make two calls on the same `PayUrl` back to back: one through `keyPayHelper`, one through `busPayHelper`. Take `wxJsapiPay`. The key call leaves "POST " plus the WX_JSAPI path plus " -> 200" at the end of the output. Suppose the bus call then returned without issuing a request, for example from a short-circuit or a client-side failure that is swallowed somewhere. The output would still end with the key call's line, and the path assertion would pass for the bus call.

The randomStr comparison may catch some of those situations, but not by design. The path assertion, which is supposed to prove "this call answered 200 on this path", proves nothing for the second call. The same blind spot hides the opposite fault. If a helper retried and the stub printed two lines, the first being a 401, the tail would still be the successful line and nothing would fail. `downSettle` is the starkest case: it checks no VO fields at all and sends twice to `DOWN_SETTLE_URL`.

I want `send` to look only at what was printed during its own call. The clean way is to record `output.getOut().length()` before `call.apply(dto)` and take the substring from that mark afterwards. Within that slice I keep only the lines that look like a stub request line. Because the existing check used `endsWith`, the line may carry a prefix, so the pattern is `.*POST \S+ -> \d{3}` applied to each stripped line. I then require exactly one such line, and require that line to end with the expected path and 200.

I considered simply counting every new line. Spring or the helpers may well log on their own, so a raw line count would be fragile. Filtering on the request-line shape keeps the assertion about the stub's own record. I also considered comparing the whole slice with one expected string, but that would break on any incidental logging.

With the slice in place, the four outcomes read as follows:
- zero matches means the helper never reached the stub;
- two matches means a stray or repeated request;
- a 401 or 404 line fails the `endsWith` inside `allSatisfy`;
- a single 200 line on the right path passes as before.

No existing test loses strictness: every call that passes today must already have produced its line at the tail. The only new requirement is that it is the sole request line of that call. I express it with AssertJ's `assertThat(Stream)`, then `hasSize(1)` and `allSatisfy`, so no new imports are needed. `String.lines()` sits alongside the `strip()` the file already uses.

The header comment says `send` "reads the stub's last printed line from captured stdout". That becomes false, so I reword it to say `send` reads the request lines printed during the call and requires exactly one. I also mention there that the class now covers edge inputs. The comment inside `send` about the output ending with this call's line is rewritten as well, to explain the mark.

The second half of the work is the inputs themselves. Every DTO today carries plain ASCII ids and positive amounts. The nested `SharePayDto` is always present on the key JSAPI payment.

The first gap is `WxJsapiDto` without `setExcludeSharePay`. The existing test proves a nested object survives signing and echo. Nothing shows that the reply handles the absence of one: the bus call signs without it, but no test checks that the reply does not produce an object from nothing. The new case sends clientOrderNo "WXJ-3", total 100 and openid "openid-3". It expects clientOrderNo back and `getExcludeSharePay()` to be null.

Signing is the piece most sensitive to odd characters. The stub only verifies the sign and echoes the signed fields, so a value that the helper encodes differently from how it signs would surface as a 401. A value that gets re-encoded on the way back would surface as an inequality.

I pick "NAT-3&total=1 =订单" for the key call and a similar value for the bus call on `NATIVE_URL`. The value contains an ampersand, an equals sign, a space and non-ASCII text, which are the characters that commonly delimit or get escaped in signed strings. Today nothing exercises this. With the new case, the expected outcome is one 200 line per call and clientOrderNo equal to the exact string sent.

The `get` test always supplies orderNo on both calls, so the stub's `putIfAbsent` never generates one on that path. A query naming the order only by clientOrderNo is a legitimate shape that is not covered. The new case sends "GET-3" through the key helper and "GET-4" through the bus helper. It expects each clientOrderNo back and a non-blank generated orderNo. This mirrors what `refresh` and `close` already do for their bus calls.

Amounts are the other boundary. `refundV2` uses 50 and `shareRefund` uses 30, and nothing checks that a zero amount survives. A signing routine that skips empty-looking values, or a serializer that omits defaults, would probably drop it. The new case sends oldOrderNo "ORDER-7" with refund 0 and expects `getRefund()` to equal 0 alongside the echoed oldOrderNo. That pins down that zero is carried as a value rather than treated as absent.

For `upload`, the existing case proves four bytes arrive intact via the MD5 the stub stamps into uploadKey. A zero-byte file is the natural edge. The multipart part must still be named file and must still be sent, even when it is empty.

The new case writes `new byte[0]` into a temp file and first asserts `image.length()` is zero, so the test cannot silently be about a non-empty file. It then expects uploadKey to equal `DigestUtil.md5Hex(image)`. For empty input that is d41d8cd98f00b204e9800998ecf8427e. It matches only if the stub received an empty part rather than no part, or a part with stray bytes such as a trailing newline.

Each new case goes directly after the test for the same job, so the file still reads job by job. Each relies on the sharpened `send` for the path and single-request check. The rest of every existing test stays exactly as written: no assertion is removed or relaxed, and the helpers and DTO setters used are the ones the file already calls in the same way.

@@ -1,10 +1,13 @@
 /*
  * Drives each gateway job through the Spring-wired helpers against the stub and checks the round
- * trip. Each test hands a DTO to send, which calls the helper, reads the stub's last printed line
- * from captured stdout to confirm which path answered 200, and checks that the stamped randomStr
+ * trip. Each test hands a DTO to send, which calls the helper, reads the stub's request lines that
+ * reached captured stdout during that call, requiring exactly one, to confirm which path answered
+ * 200, and checks that the stamped randomStr
  * and the apiKey came back. The stub only verifies the sign and echoes the signed fields, so the
  * per-test assertions check that fields set here return unchanged and that ids the DTO lacked
- * (orderNo, requestNo, uploadKey) were filled in by the stub.
+ * (orderNo, requestNo, uploadKey) were filled in by the stub. Further cases feed edge inputs (no
+ * nested share object, sign-sensitive and non-ASCII ids, an order named only by clientOrderNo, a
+ * zero refund, an empty upload) and expect the same clean round trip.
  */
 package com.bravalor;
 
@@ -74,13 +77,19 @@
      */
     private static <D extends BaseDto, V extends BaseVo> V send(CapturedOutput output, PayUrl url,
             Function<D, V> call, D dto, String apiKey) {
+        // Only output printed from here on belongs to this call; lines from an earlier call on the
+        // same path stay before this mark and cannot stand in for this one.
+        int mark = output.getOut().length();
         // The helper stamps randomStr and sign onto dto itself, so dto.getRandomStr() is only
         // meaningful after this call.
         V vo = call.apply(dto);
-        // The stub prints one "POST path -> code" line per request it handles, so the captured
-        // output ends with that line for this call, and strip drops the trailing newline; a 401
-        // line (bad sign) or a 404 line fails here.
-        assertThat(output.getOut().strip()).endsWith("POST " + url.getPayUrl() + " -> 200");
+        // The stub prints one "POST path -> code" line per request it handles, so exactly one such
+        // line must follow the mark: none means the helper never reached the stub, two mean a
+        // stray or repeated request, and a 401 line (bad sign) or a 404 line fails the endsWith.
+        String printed = output.getOut().substring(mark);
+        assertThat(printed.lines().map(String::strip).filter(line -> line.matches(".*POST \\S+ -> \\d{3}")))
+                .hasSize(1)
+                .allSatisfy(line -> assertThat(line).endsWith("POST " + url.getPayUrl() + " -> 200"));
         // randomStr is among the signed fields the stub echoes, so equality ties the VO to this
         // request's reply; isNotBlank first rules out both sides being null.
         assertThat(vo.getRandomStr()).isNotBlank().isEqualTo(dto.getRandomStr());
@@ -108,6 +117,16 @@
     }
 
     @Test
+    void wxJsapiPayWithoutSharePay(CapturedOutput output) {
+        // With no SharePayDto set there is no nested object to sign; the request must still verify
+        // and the reply must not carry one back.
+        WxJsapiVo vo = send(output, PayUrl.WX_JSAPI_URL, keyPayHelper::wxJsapiPay,
+                new WxJsapiDto().setClientOrderNo("WXJ-3").setTotal(100).setPayerOpenid("openid-3"), API_KEY);
+        assertThat(vo.getClientOrderNo()).isEqualTo("WXJ-3");
+        assertThat(vo.getExcludeSharePay()).isNull();
+    }
+
+    @Test
     void zfbJsapiPay(CapturedOutput output) {
         ZfbJsapiVo keyVo = send(output, PayUrl.ZFB_JSAPI_URL, keyPayHelper::zfbJsapiPay,
                 new ZfBJsapiDto().setClientOrderNo("ZFBJ-1").setBuyerId("buyer-1"), API_KEY);
@@ -127,6 +146,21 @@
         NativeVo busVo = send(output, PayUrl.NATIVE_URL, busPayHelper::nativePay,
                 new NativeDto().setClientOrderNo("NAT-2"), "");
         assertThat(busVo.getClientOrderNo()).isEqualTo("NAT-2");
+    }
+
+    @Test
+    void nativePaySignSensitiveValues(CapturedOutput output) {
+        // Characters that commonly delimit or get escaped in signed strings, and non-ASCII text,
+        // must be signed as sent: a mismatch shows up as a 401 in send, a re-encoded echo as an
+        // inequality below.
+        String keyOrderNo = "NAT-3&total=1 =订单";
+        NativeVo keyVo = send(output, PayUrl.NATIVE_URL, keyPayHelper::nativePay,
+                new NativeDto().setClientOrderNo(keyOrderNo).setTotal(100), API_KEY);
+        assertThat(keyVo.getClientOrderNo()).isEqualTo(keyOrderNo);
+        String busOrderNo = "NAT-4&sign=x 订单";
+        NativeVo busVo = send(output, PayUrl.NATIVE_URL, busPayHelper::nativePay,
+                new NativeDto().setClientOrderNo(busOrderNo), "");
+        assertThat(busVo.getClientOrderNo()).isEqualTo(busOrderNo);
     }
 
     @Test
@@ -180,6 +214,18 @@
     }
 
     @Test
+    void getByClientOrderNoOnly(CapturedOutput output) {
+        // Without orderNo the stub's putIfAbsent supplies one, while the clientOrderNo that named
+        // the order comes back as sent, through both helpers.
+        GetVo keyVo = send(output, PayUrl.GET_URL, keyPayHelper::get, new GetDto().setClientOrderNo("GET-3"), API_KEY);
+        assertThat(keyVo.getClientOrderNo()).isEqualTo("GET-3");
+        assertThat(keyVo.getOrderNo()).isNotBlank();
+        GetVo busVo = send(output, PayUrl.GET_URL, busPayHelper::get, new GetDto().setClientOrderNo("GET-4"), "");
+        assertThat(busVo.getClientOrderNo()).isEqualTo("GET-4");
+        assertThat(busVo.getOrderNo()).isNotBlank();
+    }
+
+    @Test
     void refresh(CapturedOutput output) {
         // The key call names the order by orderNo and the bus call by clientOrderNo, covering both
         // ways of identifying it.
@@ -213,6 +259,15 @@
         RefundV2Vo busVo = send(output, PayUrl.PAY_REFUND_V2_URL, busPayHelper::refundV2,
                 new RefundV2Dto().setOldClientOrderNo("RV2-2"), "");
         assertThat(busVo.getOldClientOrderNo()).isEqualTo("RV2-2");
+    }
+
+    @Test
+    void refundV2ZeroAmount(CapturedOutput output) {
+        // A refund of 0 must be signed and echoed as the value 0, not dropped as if absent.
+        RefundV2Vo vo = send(output, PayUrl.PAY_REFUND_V2_URL, keyPayHelper::refundV2,
+                new RefundV2Dto().setOldOrderNo("ORDER-7").setRefund(0), API_KEY);
+        assertThat(vo.getOldOrderNo()).isEqualTo("ORDER-7");
+        assertThat(vo.getRefund()).isEqualTo(0);
     }
 
     @Test
@@ -265,6 +320,18 @@
     }
 
     @Test
+    void uploadEmptyFile(CapturedOutput output, @TempDir Path dir) {
+        // A zero-byte file must still go out as the multipart part named file; the stub's MD5 of
+        // what it received matches only if an empty part arrived, with nothing added to it.
+        File image = FileUtil.writeBytes(new byte[0], dir.resolve("empty.png").toFile());
+        assertThat(image.length()).isZero();
+        UploadDto dto = new UploadDto().setClientOrderNo("UP-2");
+        dto.setGdcxMchId("MCH-1");
+        UploadVo vo = send(output, PayUrl.UPLOAD_URL, d -> keyPayHelper.upload(d, image), dto, API_KEY);
+        assertThat(vo.getUploadKey()).isEqualTo(DigestUtil.md5Hex(image));
+    }
+
+    @Test
     void addBus(CapturedOutput output) {
         AddBusDto dto = new AddBusDto().setClientOrderNo("BUS-1").setShortname("shop").setWxPercent(38);
         dto.setGdcxMchId("MCH-1");
